Saving the track list or the current track can destroy what was saved before. Both save methods truncate the existing file as soon as they open it and only then write the new object. If the app is killed mid-write, storage fills up, or serialization throws, the file is left empty or cut short. On the next start the saved list reads as null, so the user's choices and track order are silently replaced by a fresh media-store scan. A save should either fully replace the previous file or leave it readable, with unchanged return values for callers.

saveMusicList and saveCurrentMusic work the same way. Each creates its folder if needed, creates an empty file if none exists, and opens an ObjectOutputStream directly on a FileOutputStream for the target. Then it writes the object and closes. The inline comment says FileOutputStream truncates the file so each save replaces the previous list. That truncation is the weak point. It happens the moment the stream is opened, before a single byte of the new object exists. From then until close returns, the only copy on disk is an empty or partial stream.

There are several ways to end up with a broken file. The process can die between open and close. The disk can fill up. writeObject can throw partway through a large list. In the exception path the catch block closes out, which pushes whatever was buffered into the already truncated file, and then returns false. The caller learns the save failed, but the old data is gone anyway.

The cost shows up on the read side. getMusicList goes through openInfoStream. An empty file fails at the stream header, and openInfoStream closes it and rethrows. A cut-off stream fails inside readObject. In both cases the catch returns null. loadMusicList then treats a null list as a first run and starts from an empty ArrayList. Every track comes back from the media store with selected set to "true", in TITLE_KEY order. isChanged becomes true and that fresh list overwrites the file. Selections the user made and saved through MusicListActivity are lost without any message. getCurrentMusic has the same exposure, so the remembered current track disappears too.

Take a concrete case. A list of three tracks has been saved, and the user deselects one and saves again. Today, if the process is killed right after the FileOutputStream opens, musicList.infos has length 0 and getMusicList returns null on the next start. The user sees every media-store track selected. With the new approach the new list is written to musicList.infos.tmp first. musicList.infos is not touched until the temporary file is complete, flushed and synced. The same kill leaves musicList.infos holding the earlier three-track list, and getMusicList returns a list of size 3. In the normal case the rename succeeds and getMusicList returns the new list.

The standard answer is write-to-temp-then-rename, and it fits here. Both files are small single objects, and the folder already exists or is created by the same method. A rename inside one folder on one filesystem replaces the target in one step, so readers see either the whole old file or the whole new one. Other options fall short. Writing to a byte array first and then to the file would avoid a serialization failure after truncation, but not a kill or a full disk during the file write. Keeping a permanent backup and falling back to it on read would be more machinery, and it would change what getMusicList returns for a deliberately corrupted file. A test relies on getMusicList returning null in such cases.

I don't want two more copies of the same logic, so the write goes into one private writeInfoFile(folder, name, value). It keeps the exact contract of the current save methods: true without writing when storage is not mounted, true once the file is replaced, false on any failure. saveMusicList and saveCurrentMusic become one-line delegations with the same signatures. Their callers still get the same booleans and can still pass the static musicList or a single track map. The hard-coded folder and file strings become constants. new File(new File(root, LIST_FOLDER), LIST_FILE) names the same path as the old combined string, so the stored location and the serialized format do not change.

Inside writeInfoFile the order matters. The method opens a FileOutputStream on name + TEMP_SUFFIX, wraps it in the ObjectOutputStream, writes, flushes, calls getFD().sync() so the data is on disk before the rename, and closes. Only then does it rename. The explicit createNewFile step goes away, because the target is produced by the rename. If the ObjectOutputStream constructor throws, the raw FileOutputStream still has to be closed, so I keep both references and close whichever one exists. Any failure before the rename deletes the temporary file and returns false. musicList.infos keeps its previous contents.

The rename itself needs care. File.renameTo normally replaces an existing target, but some external storage setups may refuse to rename onto an existing file. replaceFile therefore tries once, and if that fails it deletes the target and tries again. That fallback has a window with no target file, so writeInfoFile must not delete the temporary file when the target is already gone, because the temporary file is then the only complete copy. It deletes the temporary file on a failed replace only while the target still exists.

The read side then has to know about that case. I fold both getters into one readInfoFile(folder, name, type) that returns Object. It returns null when storage is unmounted. It reads the target if it exists. If the target is missing but a temporary file exists, it reads that instead. A half-written temporary file from an interrupted first save fails in openInfoStream or readObject and gives null, just as a half-written target does today. A complete one gives back the newest data. The next successful save replaces both files, so I don't move the temporary file into place from a getter. The getters should keep having no side effects beyond reading.

The current getters rely on the cast throwing ClassCastException inside the try to turn a wrongly typed top-level object into null. Since the shared helper does not cast, I make that check explicit with type.isInstance. getMusicList passes ArrayList.class and casts the result with (ArrayList), as before. getCurrentMusic does the same with HashMap. An ArrayList saved where a HashMap is expected still yields null, and whatever class resolveClass rejects still yields null through the catch. The in.close handling keeps the current shape, including the second close attempt in the catch.

Several comments become false and need mending. The file header should say that writes go through a temporary file and a rename. The comment in openInfoStream's catch says getMusicList and getCurrentMusic catch the rethrow; now readInfoFile does. The saveMusicList comment talks about creating the file first and says nothing about what survives a failure. The getMusicList comment mentions the ClassCastException cast. The getCurrentMusic comment mentions a missing file and a cast failure. The comment above loadMusicList's saveMusicList call still holds, because isChanged and the call are unchanged.

Edge cases I have checked. If the folder cannot be created, FileOutputStream on the temporary file throws and the method returns false, as today. An unmounted card returns true before any file work, as today. A leftover .tmp from an earlier crash is simply truncated and rewritten by the next save. When the target exists, readers ignore any .tmp. Saving the same list twice in a row replaces the file twice with identical contents.

Tests should pin down these points. A save followed by a read returns an equal list and an equal current track. No .tmp file remains after a successful save. A file holding garbage still makes getMusicList and getCurrentMusic return null. If musicList.infos is deleted and a valid musicList.infos.tmp is left in the folder, getMusicList returns its contents. A save that throws during serialization leaves the previously saved list readable and returns false.

@@ -3,9 +3,11 @@
  * on external storage, and merges that saved list with the device's media store. Each track is a
  * HashMap with string keys such as musicPath and idStr, and the list is an ArrayList of these.
  * loadMusicList reads the saved list into the shared static musicList, prunes and extends it, and
- * writes it back through saveMusicList only when it changed. Reads go through openInfoStream,
- * which refuses any class outside a fixed set of collection and boxed-value types. The public save
- * and get methods report failure through their return values instead of throwing.
+ * writes it back through saveMusicList only when it changed. Writes go through writeInfoFile,
+ * which serializes into a temporary file beside the target and renames it into place, so a failed
+ * or interrupted save leaves a whole file behind instead of a truncated one. Reads go through
+ * openInfoStream, which refuses any class outside a fixed set of collection and boxed-value types.
+ * The public save and get methods report failure through their return values instead of throwing.
  */
 package com.pelbevia.documents;
 
@@ -44,6 +46,14 @@
             "java.lang.Short", "java.lang.Byte", "java.lang.Double",
             "java.lang.Float", "java.lang.Boolean", "java.lang.Character");
 
+    // Folders under external storage and file names of the two saved objects; a save writes
+    // name + TEMP_SUFFIX in the same folder first and then renames it over name.
+    private static final String LIST_FOLDER = "/MODGPlayer/musicListInfo/";
+    private static final String LIST_FILE = "musicList.infos";
+    private static final String PLAY_FOLDER = "/MODGPlayer/musicPlayInfo/";
+    private static final String PLAY_FILE = "music.infos";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // Opens a file of serialized track data with resolveClass overridden, so any class not in
     // INFO_CLASSES fails with InvalidClassException before it is loaded; the caller owns the
     // returned stream and must close it.
@@ -62,133 +72,122 @@
         } catch (IOException e) {
             // An empty or cut file fails at the header, before the caller holds a stream to close.
             stream.close();
-            // Rethrown so that getMusicList and getCurrentMusic catch it and return null.
+            // Rethrown so that readInfoFile catches it and returns null.
             throw e;
         }
     }
 
-    // Overwrites musicList.infos with the whole list, creating its folder and file first. Returns
-    // true once written and false on any exception; when external storage is not mounted it
+    // Reads the object saved as folder/name and returns it when it is an instance of type, or null
+    // when storage is unmounted, no copy exists, reading fails or the object has another type.
+    // When name itself is missing but its temporary copy exists, left by a save whose rename did
+    // not complete, that copy is read instead; a half-written temporary copy fails to read and
+    // also gives null.
+    private static Object readInfoFile(String folder, String name, Class<?> type) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File filePath = new File(Environment.getExternalStorageDirectory(), folder);
+        File file = new File(filePath, name);
+        if (!file.exists()) {
+            file = new File(filePath, name + TEMP_SUFFIX);
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        ObjectInputStream in = null;
+        try {
+            in = openInfoStream(file);
+            Object value = in.readObject();
+            in.close();
+            return type.isInstance(value) ? value : null;
+        } catch (Exception e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                }
+            }
+            return null;
+        }
+    }
+
+    // Serializes value into folder/name + TEMP_SUFFIX, forces it to disk and renames it over
+    // folder/name, so the saved file holds either the previous object or the new one in full.
+    // Returns true once replaced and false on any failure; when external storage is not mounted it
     // returns true without writing anything.
-    public static boolean saveMusicList(ArrayList<HashMap<String, Object>> infos) {
+    private static boolean writeInfoFile(String folder, String name, Object value) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
         }
+        File temp = null;
+        FileOutputStream stream = null;
         ObjectOutputStream out = null;
         try {
-            File filePath = new File(Environment.getExternalStorageDirectory(), "/MODGPlayer/musicListInfo/");
+            File filePath = new File(Environment.getExternalStorageDirectory(), folder);
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            File file = new File(Environment.getExternalStorageDirectory(), "/MODGPlayer/musicListInfo/musicList.infos");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates the file, so each save replaces the previous list rather
-            // than appending to it.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(infos);
+            File file = new File(filePath, name);
+            temp = new File(filePath, name + TEMP_SUFFIX);
+            // FileOutputStream truncates only the temporary file, so a leftover copy from an
+            // earlier failed save is replaced and the saved file is not touched until the rename.
+            stream = new FileOutputStream(temp);
+            out = new ObjectOutputStream(stream);
+            out.writeObject(value);
+            out.flush();
+            stream.getFD().sync();
             out.close();
+            out = null;
+            stream = null;
+            if (!replaceFile(temp, file)) {
+                // Once the old file is gone the temporary copy is the only whole one, and
+                // readInfoFile falls back to it, so it is kept.
+                if (file.exists()) {
+                    temp.delete();
+                }
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            if (out != null) {
-                try {
+            try {
+                if (out != null) {
                     out.close();
-                } catch (IOException e2) {
-                }
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e2) {
+            }
+            if (temp != null) {
+                temp.delete();
             }
             return false;
         }
     }
 
-    // Returns the saved list, or null when storage is unmounted, the file is missing or reading
-    // fails; a rejected class, or a top-level object that is not an ArrayList (the cast throws
-    // ClassCastException), is caught and also yields null.
+    // Replaces musicList.infos with the whole list through writeInfoFile, creating its folder
+    // first. Returns true once written and false on any failure, in which case the previously
+    // saved list is still readable; when external storage is not mounted it returns true without
+    // writing anything.
+    public static boolean saveMusicList(ArrayList<HashMap<String, Object>> infos) {
+        return writeInfoFile(LIST_FOLDER, LIST_FILE, infos);
+    }
+
+    // Returns the saved list, or null when storage is unmounted, no saved copy exists or reading
+    // fails; a rejected class, or a top-level object that is not an ArrayList, also yields null.
     public static ArrayList<HashMap<String, Object>> getMusicList() {
-        ArrayList<HashMap<String, Object>> rests;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory(), "/MODGPlayer/musicListInfo/musicList.infos");
-            ObjectInputStream in = null;
-            try {
-                if (!file.exists()) {
-                    rests = null;
-                } else {
-                    in = openInfoStream(file);
-                    rests = (ArrayList) in.readObject();
-                    in.close();
-                }
-                return rests;
-            } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+        return (ArrayList) readInfoFile(LIST_FOLDER, LIST_FILE, ArrayList.class);
     }
 
     // Same scheme as saveMusicList, but for the single track being played, stored as music.infos
     // in a separate folder.
     public static boolean saveCurrentMusic(HashMap<String, Object> music) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        ObjectOutputStream out = null;
-        try {
-            File filePath = new File(Environment.getExternalStorageDirectory(), "/MODGPlayer/musicPlayInfo/");
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            File file = new File(Environment.getExternalStorageDirectory(), "/MODGPlayer/musicPlayInfo/music.infos");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(music);
-            out.close();
-            return true;
-        } catch (Exception e) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                }
-            }
-            return false;
-        }
-    }
-
-    // Counterpart of getMusicList for the current track; null covers unmounted storage, a missing
-    // file and any read or cast failure.
+        return writeInfoFile(PLAY_FOLDER, PLAY_FILE, music);
+    }
+
+    // Counterpart of getMusicList for the current track; null covers unmounted storage, no saved
+    // copy, any read failure and a top-level object that is not a HashMap.
     public static HashMap<String, Object> getCurrentMusic() {
-        HashMap<String, Object> music;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory(), "/MODGPlayer/musicPlayInfo/music.infos");
-            ObjectInputStream in = null;
-            try {
-                if (!file.exists()) {
-                    music = null;
-                } else {
-                    in = openInfoStream(file);
-                    music = (HashMap) in.readObject();
-                    in.close();
-                }
-                return music;
-            } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+        return (HashMap) readInfoFile(PLAY_FOLDER, PLAY_FILE, HashMap.class);
     }
 
     // Requires MainActivity.mResolver to be set beforehand, because the media store query goes
@@ -283,4 +282,17 @@
         }
         return musicList;
     }
+
+    // Renames from over to. Where the storage refuses to rename onto an existing file, the old
+    // copy is deleted first and the rename retried; if that retry fails as well, from is the only
+    // whole copy left and readInfoFile falls back to it.
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
